Copying to the clipboard always claims success, even when the text is blank. The user's earlier clipboard content is then lost while the toast says it worked, and copying from an empty link list throws. Blank text should leave the clipboard alone and say that there is nothing to copy, and the empty list should get the same treatment. Successful toasts should also be more specific: the link's position when the pager holds several, and the character count for a document version. Completion callbacks must still run, and other success texts stay unchanged.

Four branches of invoke put text on the clipboard: 2, 9, 16 and the else branch. Each one calls setText with an AnnotatedString and then shows a fixed success toast. None of them looks at the text first, so the toast reports that the branch ran, not that anything useful was copied.

The clearest case is branch 9. It takes op.content from a DocVersion and copies it directly. If that version is empty, setText receives an empty AnnotatedString, whatever the user had copied before is replaced, and the toast says "已复制". The user finds out only when pasting gives nothing, and by then the earlier clipboard content is gone.

Branch 16 has a second problem. It clamps the index from state.j() with coerceIn(0, links.lastIndex). For an empty list lastIndex is -1, and coerceIn with a minimum of 0 and a maximum of -1 throws IllegalArgumentException. To the user, an empty list and a blank link mean the same thing, namely that there is no link to copy, so both should end in the same notice.

The success messages are also thin in two places. In a pager with several links, "链接已复制" does not say which link was taken, although the index has just been computed. For a document version, "已复制" says nothing about how much text went to the clipboard, and a count is a quick sign that the whole content was taken and not a short fragment.

I want the blank rule in one place, so I add a private function, copyWithFeedback, which takes the clipboard, the text, a success message, a message for blank text and an optional detail. Repeating an isBlank check in four branches would work, but the next copying branch could easily forget it. Because the function is private and the constructors are untouched, nothing changes in how instances are built.

I use isBlank and not isEmpty. A version that holds only spaces and line breaks gives a paste that looks like nothing, which is the same disappointment as an empty string. The price is that whitespace-only text can no longer be copied through these branches. I accept that, because I see no use for it in a link, a labelled value or a saved version. Text that has any visible character is copied exactly as it is, without trimming.

For branch 16 I keep the clamp but raise its upper bound to at least 0, then read the link with getOrNull and orEmpty. An early return for an empty list would also do, but it would need its own toast call and would split the rule again. With the raised bound, an empty list gives index 0, getOrNull gives null, orEmpty gives an empty string, and copyWithFeedback handles it like any other blank link.

Take three links "a", "b" and "c" with state.j() returning 1. The present lines copy "b" and show "链接已复制". The new lines copy "b" and show "链接已复制（第 2/3 条）". If state.j() returns 5, both versions clamp to index 2 and copy "c", and the new toast reads "链接已复制（第 3/3 条）". The position comes from the clamped index, so it always describes the link that was really copied.

With a single link there is nothing to tell apart, and "第 1/1 条" would only be noise. linkPosition therefore returns null unless the count is above 1, and the toast stays "链接已复制". With an empty list the detail is null as well, but it would not matter, because the blank path returns before it reads the detail.

For branch 9, a version with the content "hello" shows "已复制" today and will show "已复制（共 5 个字符）". I count with codePointCount and not length, because length counts UTF-16 units and reports 2 for a single emoji outside the basic plane. Spaces and line breaks are included in the count, since they are part of what lands on the clipboard. A version that holds only a line break leaves the clipboard alone and shows "该版本没有内容".

Branch 2 needs care because it ends with onDone.invoke(). The goods share sheet builds this action with its clipboard manager, a link and an onCopy callback, and that callback probably closes the sheet or updates its state. If a blank link skipped it, the sheet could be left waiting. So the callback keeps running after the toast in both cases, and a normal link still shows exactly "已复制链接".

The else branch builds its message from a label, so its blank notice uses the label too. With the label "订单号" and the text "123" the toast remains "订单号已复制". With the same label and blank text, the present lines show that same success toast, while the new ones show "订单号为空，未复制". I add no length or preview here, because the branch serves arbitrary labels and I do not know which of those values are suitable for display.

Order matters in branch 9, where cb.value is set to null before the copy. I leave that first, so the state is cleared whether or not there is content. The notices pass false as the second argument of TopToast.show, like the success toasts in these branches, so I do not have to assume anything about what true would do.

Tests should use a fake ClipboardManager that already holds some text, so that blank input can be shown to leave it in place. For branch 2 they should check that onDone runs exactly once for a blank link and for a real one. For branch 16 they should cover an empty list, one link, and three links with an index beyond the end. For branch 9 they should cover blank content and content with an emoji. Checking the toast texts depends on how TopToast can be observed in a test, which still has to be checked.

@@ -6,6 +6,9 @@
  * second, third) layout. Each branch casts the stored Any? values to the types it needs, so a
  * constructor call whose argument order does not match the branch fails with ClassCastException
  * when invoked.
+ *
+ * The branches that copy text to the clipboard (2, 9, 16 and every unlisted code) share one rule:
+ * blank text is never copied, and the toast says whether anything was copied.
  */
 package app.actions
 
@@ -98,6 +101,41 @@
     constructor(language: String, viewModel: EditorViewModel, state: MutableState<*>) :
         this(20, state, viewModel, language)
 
+    /**
+     * Puts [text] on the [clipboard] and confirms it with a toast made of [message] and, when
+     * given, [detail] in brackets. Blank text leaves the clipboard as it was, so an earlier copy
+     * survives, and the toast shows [blankMessage] instead.
+     */
+    private fun copyWithFeedback(
+        clipboard: ClipboardManager,
+        text: String,
+        message: String,
+        blankMessage: String,
+        detail: String? = null
+    ) {
+        if (text.isBlank()) {
+            TopToast.show(blankMessage, false)
+            return
+        }
+        clipboard.setText(AnnotatedString(text))
+        val feedback = if (detail == null) message else "${message}（${detail}）"
+        TopToast.show(feedback, false)
+    }
+
+    /**
+     * Describes the zero-based [index] among [count] links, for example "第 2/3 条". A single link
+     * needs no position, so the result is null unless there are several.
+     */
+    private fun linkPosition(index: Int, count: Int): String? =
+        if (count > 1) "第 ${index + 1}/${count} 条" else null
+
+    /**
+     * Describes the length of [text], for example "共 5 个字符". It counts code points, so an emoji
+     * stored as a surrogate pair counts once.
+     */
+    private fun characterCount(text: String): String =
+        "共 ${text.codePointCount(0, text.length)} 个字符"
+
     override fun invoke() {
         when (action) {
             23 -> {
@@ -193,11 +231,17 @@
                 val links = thirdArg as List<String>
                 val state = firstArg as PagerState
                 val vm = secondArg as ClipboardManager
-                // This uses the same clamping as branch 17, then puts the chosen link on the
-                // clipboard and shows a toast.
-                val str = links[state.j().coerceIn(0, links.lastIndex)]
-                vm.setText(AnnotatedString(str))
-                TopToast.show("链接已复制", false)
+                // The index is clamped into the list's range. An empty list gives index 0 and no
+                // link, which is reported like a blank link.
+                val index = state.j().coerceIn(0, links.lastIndex.coerceAtLeast(0))
+                val str = links.getOrNull(index).orEmpty()
+                copyWithFeedback(
+                    vm,
+                    str,
+                    "链接已复制",
+                    "没有可复制的链接",
+                    linkPosition(index, links.size)
+                )
                 return
             }
 
@@ -304,10 +348,15 @@
                 val cb = firstArg as MutableState<Any?>
                 val vm = secondArg as ClipboardManager
                 val op = thirdArg as DocVersion
-                // The state is cleared, then the version's content is copied to the clipboard.
+                // The state is cleared even when the version turns out to have no content to copy.
                 cb.value = null
-                vm.setText(AnnotatedString(op.content))
-                TopToast.show("已复制", false)
+                copyWithFeedback(
+                    vm,
+                    op.content,
+                    "已复制",
+                    "该版本没有内容",
+                    characterCount(op.content)
+                )
                 return
             }
 
@@ -397,9 +446,14 @@
                 val block = secondArg as ClipboardManager
                 val text = thirdArg as String
                 val onDone = firstArg as () -> Unit
-                block.setText(AnnotatedString(text))
-                TopToast.show("已复制链接", false)
-                // The done callback runs after the text is copied and the toast is shown.
+                copyWithFeedback(
+                    block,
+                    text,
+                    "已复制链接",
+                    "没有可复制的链接"
+                )
+                // The done callback runs after the toast in both cases, so a blank link does not
+                // leave the caller waiting.
                 onDone.invoke()
                 return
             }
@@ -440,9 +494,13 @@
                 val clipboard = secondArg as ClipboardManager
                 val label = firstArg as String
                 val text = thirdArg as String
-                val result2 = AnnotatedString(text)
-                clipboard.setText(result2)
-                TopToast.show(label + "已复制", false)
+                // The label also leads the notice that is shown when the text is blank.
+                copyWithFeedback(
+                    clipboard,
+                    text,
+                    label + "已复制",
+                    label + "为空，未复制"
+                )
                 return
             }
         }
